The private `toJSON(boolean)` in `JSONBean` is hard to read and risky to change. It nests six levels deep and scans every public method inside the field loop. It also interleaves three separate jobs: finding the getter, converting a plain value (nesting direct sub-beans) and building the expanded array. Each exit ends in its own `break`, and those breaks are easy to lose track of.

I want the method restructured so each of those jobs can be read and changed on its own. The JSON produced for every bean must stay exactly as it is today, because the repositories and services built on `JSONBean` depend on it.

Today the private `toJSON(boolean)` walks the declared fields of the concrete bean class. For every field without `IgnoreJSON` it loops over `clazz.getMethods()` looking for a name equal to "get" plus the field name, ignoring case. For the first match it either invokes the getter and stores the value, or builds a `JSONArray` for `ExpandedJSON` fields. The body is nested six levels deep: field loop, ignore check, method loop, name check, try, then the expanded branch.

The method loop is only there to find the first matching getter. Everything after the match ends in a `break`: one after the plain put, one after the array put, and one inside the catch. Those three breaks are the only reason a second matching method is never tried. That is easy to miss, and anyone adding a fourth branch has to remember to add a fourth break. The actual work, converting a value and building an array, sits inside a method search it has nothing to do with. The comments about nested beans and ClassCastException sit eight to eleven levels in, where they are hard to connect to the rule they describe.

My plan is to separate the three concerns into small private helpers and flatten the loop. `findGetter` returns the first method from `clazz.getMethods()` whose name equalsIgnoreCase "get" plus the field name, or null. Because it returns on the first hit, it keeps the first-match rule without any break. `toJSONValue` takes a getter result and returns either the nested `toJSON(false)` object, for values whose superclass is exactly `JSONBean`, or the value itself. `toJSONArray` takes the getter and the recursion flag and returns the array. It invokes the getter only when recursion is enabled, exactly as now.

The loop body then uses early `continue` for ignored fields and for fields with no getter. It keeps a single try around one `json.put` per branch. The catch keeps the same four exception types and still calls `printStackTrace`. It no longer needs a break: after the catch the loop simply moves on to the next field, which is what the old break amounted to. I am keeping the if/else on `ExpandedJSON` rather than folding it into a ternary, because the two branches read more clearly side by side.

I considered keeping the method loop and only hoisting the expanded branch into a helper. That would still leave the search and the conversion tangled, and the breaks in place. I also considered caching getters per class. That changes the work done at runtime and belongs in a separate change. A plain `for` over the iterable instead of `forEach` is tempting too. I keep `forEach` so that any Iterable with its own `forEach` is visited the same way as today.

Behaviour has to match line for line. Field order comes from `getDeclaredFields()` and the getter comes from the first match in `getMethods()`, both unchanged. The `json.put(String, Object)` overload receives the same object in every case. A `JSONObject` goes in for direct sub-beans, the raw value otherwise (null included), and a `JSONArray` for expanded fields. Whatever `put` does with a null value today, it still does.

Exceptions keep their paths as well. `IllegalAccessException` and `InvocationTargetException` thrown inside `toJSONArray` are declared and reach the same catch in the loop. `IllegalArgumentException` is unchecked and gets there the same way. A `ClassCastException` from casting the getter result to `Iterable`, or an element to `JSONBean`, still escapes uncaught, and the moved comment still says so.

Take a bean with a field `name` returning "x" and an `ExpandedJSON` field `items` whose getter returns two beans, each with a field `label`. Called through `toJSON()`, the old code gives {"name":"x","items":[{"label":...},{"label":...}]}, and the new code gives the same. If that same bean is a direct-subclass value nested inside another bean, it is built with recursion off. Both versions then produce {"name":"x","items":[]}, and the getter of `items` is never called.

Now take a field `active` that only has an `isActive` accessor. The old method loop finds no name matching "getactive" and writes nothing. In the new code `findGetter` returns null, the loop continues, and again nothing is written. A bean value whose class extends an intermediate subclass of `JSONBean` fails the superclass check in both versions and goes to `put` as the raw object.

The two helpers that do not touch instance state, `findGetter` and `toJSONValue`, can be static. Calling the private `toJSON(false)` on another bean from a static method of `JSONBean` is legal, just as the lambda does now. `toJSONArray` needs `this` to invoke the getter, so it stays an instance method. The public `toJSON()` and `toJSONString()` and both annotations keep their signatures. The repository and service classes bounded by `JSONBean` only use the type and the public methods, so nothing outside this class needs to change.

A test should pin down four things on a small fixture. First, a plain field, a direct sub-bean field, an `ExpandedJSON` list and a boolean with only an `is` accessor, compared against the expected JSON for both the top level and a nested bean. Second, that an expanded getter is not invoked when the bean is nested. Third, that a getter throwing an exception skips only its own field. Fourth, that a non-bean element in an expanded list still throws `ClassCastException`.

@@ -57,55 +57,85 @@
         JSONObject json = new JSONObject();
         Class<? extends JSONBean> clazz = this.getClass();
         for (Field field : clazz.getDeclaredFields()) {
-            if (field.getAnnotation(IgnoreJSON.class) == null) {
-                ExpandedJSON expanded = field.getAnnotation(ExpandedJSON.class);
-                // Getter lookup is case-insensitive on "get" plus the field name; a boolean field
-                // with only an "is" accessor is never matched and is left out.
-                for (Method method : clazz.getMethods()) {
-                    if (method.getName().equalsIgnoreCase("get"+field.getName())) {
-                        try {
-                            if (expanded == null) {
-                                Object value = method.invoke(this);
-                                // Only direct subclasses of JSONBean are nested; deeper subclasses
-                                // go to the JSON library as plain values.
-                                if (value != null && value.getClass().getSuperclass() == JSONBean.class) {
-                                    // Nested beans are built with recursion off, so their expanded
-                                    // fields come out as empty arrays; this stops cycles at one
-                                    // level.
-                                    json.put(field.getName(), ((JSONBean)value).toJSON(false));
-                                } else {
-                                    json.put(field.getName(), value);
-                                }
-                                break;
-                            } else {
-                                JSONArray arr = new JSONArray();
-                                // With recursion off the field is still written, but as an empty
-                                // array rather than omitted.
-                                if (recursiveFetchEnable) {
-                                    @SuppressWarnings("rawtypes")
-                                    Iterable<JSONBean> list = (Iterable)method.invoke(this);
-                                    if (list != null) {
-                                        list.forEach(obj -> {
-                                            // Every element must be a JSONBean, otherwise the cast
-                                            // throws ClassCastException, which the catch clause
-                                            // does not handle.
-                                            arr.put(((JSONBean)obj).toJSON(false));
-                                        });
-                                    }
-                                }
-                                json.put(field.getName(), arr);
-                                break;
-                            }
-                        } catch (JSONException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                            // A failing getter is logged and the field skipped; the rest of the
-                            // object is still built.
-                            e.printStackTrace();
-                            break;
-                        }
-                    }
+            if (field.getAnnotation(IgnoreJSON.class) != null) {
+                continue;
+            }
+            Method getter = findGetter(clazz, field);
+            if (getter == null) {
+                continue;
+            }
+            try {
+                if (field.getAnnotation(ExpandedJSON.class) == null) {
+                    json.put(field.getName(), toJSONValue(getter.invoke(this)));
+                } else {
+                    json.put(field.getName(), toJSONArray(getter, recursiveFetchEnable));
                 }
+            } catch (JSONException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+                // A failing getter is logged and the field skipped; the rest of the
+                // object is still built.
+                e.printStackTrace();
             }
         }
         return json;
     }
+
+    /**
+     * Finds the getter of a field
+     * @param clazz the bean class
+     * @param field the field to read
+     * @return the first public method matching the field, or null if there is none
+     */
+    private static Method findGetter(Class<? extends JSONBean> clazz, Field field) {
+        // Getter lookup is case-insensitive on "get" plus the field name; a boolean field
+        // with only an "is" accessor is never matched and is left out.
+        String getterName = "get" + field.getName();
+        for (Method method : clazz.getMethods()) {
+            if (method.getName().equalsIgnoreCase(getterName)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts the value of a non expanded field
+     * @param value the value returned by the getter
+     * @return the nested JSONObject for a bean, the value itself otherwise
+     */
+    private static Object toJSONValue(Object value) {
+        // Only direct subclasses of JSONBean are nested; deeper subclasses
+        // go to the JSON library as plain values.
+        if (value != null && value.getClass().getSuperclass() == JSONBean.class) {
+            // Nested beans are built with recursion off, so their expanded
+            // fields come out as empty arrays; this stops cycles at one
+            // level.
+            return ((JSONBean)value).toJSON(false);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the JSONArray of an expanded field
+     * @param getter the getter of the field
+     * @param recursiveFetchEnable whether the array is filled with the elements
+     * @return the JSONArray of the field
+     */
+    private JSONArray toJSONArray(Method getter, boolean recursiveFetchEnable) throws IllegalAccessException, InvocationTargetException {
+        JSONArray arr = new JSONArray();
+        // With recursion off the field is still written, but as an empty
+        // array rather than omitted.
+        if (recursiveFetchEnable) {
+            @SuppressWarnings("rawtypes")
+            Iterable<JSONBean> list = (Iterable)getter.invoke(this);
+            if (list != null) {
+                list.forEach(obj -> {
+                    // Every element must be a JSONBean, otherwise the cast
+                    // throws ClassCastException, which the catch clause
+                    // of toJSON does not handle.
+                    arr.put(((JSONBean)obj).toJSON(false));
+                });
+            }
+        }
+        return arr;
+    }
 };
